Running the tokenizer's command-line dump without an argument prints nothing at all: the missing argument fails, and the catch block silently drops every exception that is not a parse error. Also, an expression typed unquoted in a shell is split into several arguments, and everything after the first is quietly ignored. The tool should print a short usage text when it gets no input and treat all arguments together as the expression.

Today main builds the tokenizer straight from args[0] inside a try block. The catch takes any Exception but only reacts when it is a ParseException, printing the message, the input and a caret. With no arguments, args[0] fails, the exception is not a ParseException, and the program ends without a single line of output. That gives a user no hint about what went wrong or what the tool expects. A second trap is the shell. Typing the expression 1 + 2 without quotes hands main three arguments, and the dump shows only "1", as if the rest of the expression did not exist.

I want main to check args.length before doing anything. When it is zero, main prints a usage line and a one-line description to System.err and returns. Otherwise it joins all arguments with single blanks into one expression string, declared before the try so the catch can use it too. Blanks are ordinary separators for this tokenizer, since skipBlanks passes over them, so joining with a space gives the same tokens as one quoted argument holding the same text. I prefer this to rejecting extra arguments with an error. The natural reading of several arguments is one expression broken apart by the shell, and the tokenizer already handles the blanks that joining puts back.

The caret printout must follow the same string. It currently echoes args[0] and then pads up to getErrorOffset. That offset is measured in the string handed to the Input constructor, so the echo has to become the joined expression, or the caret would point into the wrong text. I also add an else branch that prints any other exception instead of dropping it, so nothing vanishes silently again. The doc comment above main says it tokenises the first argument. That is no longer true, so it must describe the joined arguments and the usage text. For a single argument the joined string equals args[0], so the output for existing single-argument use stays the same. Only the dump tool changes. Postfix builds its own Input from a string and never goes through main, so the token codes, str and getStringValue are untouched.

Examples show the difference. With the arguments 1, + and 2, the present code prints only "1" in quotes. The new code prints "1", then +, then "2", exactly as for the single argument "1 + 2". With no arguments, the present code prints nothing. The new code prints the usage text on standard error and returns.

A test should pin down three cases. No arguments should produce the usage text. Several arguments should produce the same token lines as the equivalent quoted single argument. A single argument should produce output unchanged from today.

@@ -372,14 +372,30 @@
 	}
 	
 	/**
-	 * Prints one line per token of the first argument. On a ParseException it prints the message
+	 * Prints one line per token of the expression given by the arguments. Several arguments are
+	 * joined with single blanks, so an unquoted expression split by the shell is read as a whole.
+	 * Without arguments it prints a usage text instead. On a ParseException it prints the message
 	 * and the input, then a caret under the error offset.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length == 0)
+		{
+			System.err.println("Usage: java " + Input.class.getName() + " <expression>");
+			System.err.println("Prints one line per token of the expression; several arguments are joined with blanks.");
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int n = 0; n < args.length; n++)
+		{
+			if (n > 0)
+				joined.append(' ');
+			joined.append(args[n]);
+		}
+		String expr = joined.toString();
 		try
 		{
-			Input i = new Input(args[0]);
+			Input i = new Input(expr);
 			int tok;
 			while (true)
 			{
@@ -454,12 +470,14 @@
 			{
 				ParseException pe = (ParseException)e;
 				System.out.println(pe.getMessage());
-				System.out.println(args[0]);
+				System.out.println(expr);
 				int n = pe.getErrorOffset();
 				for (int i=0;i < n;i++)
 					System.out.print(" ");
 				System.out.println("^");
 			}
+			else
+				System.out.println("Error: " + e);
 		}
 	}
 
